When the request splitter yields an empty list for an action that has an agent gRPC method set, the producer fails. No request is sent, so the body is still the splitter's empty list, and the cast to the action throws ClassCastException. The class doc says an exchange with no request prepared goes straight on at the endpoint's route. Today that only holds when the method header is missing. An empty request list should behave the same way. The exchange should go on at once with an empty agent response body, and it must not be parked waiting for answers that will never come.

The producer has two paths. If the exchange carries no AGENT_GRPC_METHOD header, it hands the exchange to the endpoint consumer's processor on the calling thread. Otherwise it takes the stripe monitor from AgentAnswers.lock for the action and runs the request splitter. It copies the split body into a list of AgentRequest and, for each request, puts it in the body and runs the request and direct-response processors. Then it strips the method and request-data headers. Next it casts the body to ActionEntity, swaps in an empty AgentResponseBody, sets the TO_ENDPOINT property and stores the exchange in the aggregation repository under the target cluster id and the action's route id.

The cast relies on the processors in the loop leaving the action as the body. When the list is empty the loop body never runs, so nothing puts the action back. The body is still the empty list from the splitter, and the cast throws ClassCastException. Suppose the splitter returns an empty list for an action with a method header. Today the producer reaches the cast with an empty java.util.List as the body and fails, and the headers it has already removed stay removed. An empty list is a legitimate outcome, for example an action whose target has no agents to address. The class doc already promises that such an exchange goes straight on.

Even if the cast happened to succeed, parking would be wrong. The log line would say the action waits for 0 agent answers. Probably nothing in AgentAnswers ever wakes an exchange that expects no answers, so it would sit in the repository forever. The right behaviour for zero requests is what "all answers are in" means when there are none. The route continues with an empty AgentResponseBody and EXCHANGE_BODY_CLASS set, exactly as it would see the body once answers had been gathered, only without any.

I keep the shared part of the tail as it is: header removal, the swap to an empty AgentResponseBody, and the body-class header. I introduce a flag, parked, that is true only when at least one request was sent. The cast to ActionEntity happens only in that case, because the route id is needed only for the repository key. The TO_ENDPOINT property, the cluster id lookup, the repository add and the "waits for" log move under the same condition. TO_ENDPOINT is read by AgentAnswers when it resumes a parked exchange, so an exchange that is not parked has no use for it. In the other case I log that the action has no agent requests and goes on at once.

The route itself then runs after the synchronized block, not inside it. I considered calling the consumer's processor from inside the lock, which would keep the code closer together. The monitor is a stripe lock shared with AgentAnswers.handle, though, and the route downstream can do arbitrary work. Holding the stripe for that long would delay answer handling for every action that hashes to the same stripe. Java monitors are reentrant, so a nested send for the same action would not deadlock either way. Running outside the lock is simply the cheaper choice, and it matches the first branch, which also runs the route without any lock. Because parked is assigned unconditionally before the block ends normally, the compiler accepts its use after the block. If anything inside throws, the method leaves before that point.

I also considered an early return right after the split when the list is empty, before the header cleanup. That would hand the route an exchange whose method header is still set. A later send through a grpc endpoint without a new method would then try to split again instead of going straight on, which the existing comment about removing the method header guards against. Falling through the shared cleanup avoids that.

The comments have to follow. The file header says the body is swapped and the exchange stored. It should now say that the storing happens only when a request went out, and that otherwise the route goes on at once. The class doc says "with no request prepared" goes straight on. It should name both cases, a missing method and an empty split, and say that in the second case the route gets an empty AgentResponseBody. The comment on the cast stays, re-wrapped, since the expectation still holds whenever requests were sent.

For a second example, take a split of two requests. Under both versions the loop sends two requests, the processors leave the action as the body, the cast succeeds, the exchange is stored under the cluster id and route id, and the log says it waits for 2 answers. Nothing changes for callers on that path, and GrpcEndpoint still constructs the producer the same way. A test should pin down three things. With an empty split, the consumer's processor is called once with an empty AgentResponseBody and EXCHANGE_BODY_CLASS set, the method header is gone, no exception escapes, and the aggregation repository is never touched. With a non-empty split, the repository receives the exchange and the consumer is not called. Without the method header, behaviour is as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the stripe monitor AgentAnswers.handle also takes for the action while it sends and parks.
  * Each request from the splitter becomes the body in turn. The body is then swapped for an empty
- * AgentResponseBody that AgentAnswers fills. The exchange is stored under the target cluster id
- * and the action's route id, the key AgentAnswers looks it up by.
+ * AgentResponseBody that AgentAnswers fills. When at least one request was sent, the exchange is
+ * stored under the target cluster id and the action's route id, the key AgentAnswers looks it up
+ * by. When the splitter yields no request, nothing waits and the route goes on at once.
  */
 package io.arenadata.adbm.core.camel.common.component;
 
@@ -24,7 +25,8 @@
 /**
  * Sends the agent requests the previous step prepared, one per agent, and parks the exchange until
  * all answers are in. With no request prepared the exchange goes straight on at the endpoint's
- * route.
+ * route: when no method is set as it is, and when the splitter yields no request with an empty
+ * agent response body.
  */
 @Slf4j
 public class GrpcProducer extends DefaultProducer {
@@ -48,6 +50,7 @@
         }
         GrpcComponent component = getEndpoint().getComponent();
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
+        boolean parked;
         synchronized (AgentAnswers.lock(actionId)) {
             component.getRequestSplitterProcessor().process(exchange);
             @SuppressWarnings("unchecked")
@@ -64,16 +67,28 @@
             // method goes straight to its route.
             exchangeProcessor.removeNullableHeader(HeaderAttribute.AGENT_GRPC_METHOD);
             exchangeProcessor.removeNullableHeader(HeaderAttribute.AGENT_REQUEST_DATA);
-            // Expects the processors to leave the action as the body; any other body type throws
-            // ClassCastException.
-            ActionEntity action = (ActionEntity) exchange.getIn().getBody();
+            // With no request sent the body is still the splitter's empty list and no answer will
+            // come, so the exchange is not parked.
+            parked = !requests.isEmpty();
+            // Expects the processors to leave the action as the body when requests were sent; any
+            // other body type throws ClassCastException.
+            ActionEntity action = parked ? (ActionEntity) exchange.getIn().getBody() : null;
             exchange.getIn().setBody(new AgentResponseBody(new ArrayList<>()));
             exchangeProcessor.setHeader(HeaderAttribute.EXCHANGE_BODY_CLASS, AgentResponseBody.class.getName());
-            // AgentAnswers reads this property to find the endpoint to go on at.
-            exchange.setProperty(Exchange.TO_ENDPOINT, getEndpoint().getEndpointUri());
-            int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-            component.getAggregationRepository().add(clusterId, action.getRouteId(), exchange);
-            log.info("Action {} waits for {} agent answers", actionId, requests.size());
+            if (parked) {
+                // AgentAnswers reads this property to find the endpoint to go on at.
+                exchange.setProperty(Exchange.TO_ENDPOINT, getEndpoint().getEndpointUri());
+                int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+                component.getAggregationRepository().add(clusterId, action.getRouteId(), exchange);
+                log.info("Action {} waits for {} agent answers", actionId, requests.size());
+            } else {
+                log.info("Action {} has no agent requests and goes on at once", actionId);
+            }
+        }
+        // Runs outside the lock so answers for other actions on the same stripe are not held up
+        // while the route works.
+        if (!parked) {
+            getEndpoint().getConsumer().getProcessor().process(exchange);
         }
     }
 }
